A chart can end up holding or installing the same object or plugin more than once. Adding an object that the chart already has makes it lay out and draw twice. Adding a plugin twice installs it twice and paints it twice. A plugin added from inside another plugin's install, while the chart is being put into a container, also gets installed twice. Setting the container the chart already has uninstalls and reinstalls every plugin, which drops their state. Each object and plugin should be held once, and each plugin installed at most once at a time.

The chart keeps two ObjectArray lists. `objects` holds what is projected and drawn, and `plugins` holds the overlays that listen to the container's mouse. Both lists are filled by plain `add` calls with no check. So `addChartObject(o)` called twice leaves `o` in `objects` twice. From then on `layoutObjects` lays it out twice per pass, `invalidate` invalidates it twice, and `paint` draws it twice, each time on a fresh `g.create()` copy. For an object that fills or blends, the second draw is visible. For an object that maps hot spots, it probably maps them twice.

Plugins are worse off, because each one also has a lifecycle. Take a chart that is already in a container. `addPlugin(p)` called twice adds `p` twice and calls `p.install(this)` twice. `paint` then calls `p.paint(g)` twice. When the chart leaves the container, `setContainer` walks the list and calls `p.uninstall(this)` twice. A plugin that registers a mouse listener on install therefore ends up with two listeners, and every event reaches it twice.

`setContainer` has two more ways to install a plugin twice. It uninstalls everything while the old container is set, calls `super.setContainer`, and then runs a second loop that installs every plugin. That loop re-reads `plugins.size()` on each turn, and by then `container()` already returns the new container. Suppose plugin A's `install` calls `chart.addPlugin(B)`. `addPlugin` sees a container and installs B at once, and then the loop reaches B at the end of the list and installs it again. The second case is `setContainer` called with the container the chart already has. Every plugin is uninstalled and immediately reinstalled, so any state a plugin built up, such as a drag in progress or a hover position, is thrown away for nothing.

The root cause is the same in every case. The chart does not know which plugins it has installed. It infers that from `container()` at the moment it loops, and that inference breaks once the loop is re-entered or the container does not really change. I want the chart to record the installed plugins explicitly. I will keep them in an identity-keyed map from the standard library, `IdentityHashMap`. Installing a plugin puts it in the map and calls `install` only if it was not already there. Uninstalling removes it and calls `uninstall` only if it was there. I mark a plugin before calling its `install`, so a re-entrant call that reaches the same plugin sees it as installed and stops.

The code suggests another approach: keep inferring from `container()` and only add the duplicate check to `addPlugin`. That fixes the double `add`, but not the re-entrant case. In that case B is in the list exactly once and is still installed twice, because two code paths each think they own the install. A second ObjectArray of installed plugins would need a way to take entries out, and this class uses nothing on ObjectArray beyond `add`, `get` and `size`. A map gives me put and remove with a clear "was it there" answer.

For the duplicate checks I need to know whether an array already holds an element. I will write a small private static helper that scans with `get` and `size` and compares by identity. Identity is the right test. Two distinct series that happen to be equal are still two things to draw, and the map is identity-based too, so both checks agree. If the element is already present, `addChartObject` and `addPlugin` return without doing anything: no `setChart`, no `invalidate`, no `repaint`. The same object is already attached to this chart, so skipping those calls loses nothing.

`setContainer` becomes simpler. If the new container is the one already set, it still calls `super.setContainer` so the base class behaves as before, but it leaves the plugins alone. Otherwise it uninstalls what is installed, sets the container, and installs the plugins if the new container is not null. Uninstalling goes through the map instead of the `container() != null` test. The two are equivalent in normal use, because plugins only enter the map while a container is set. A plugin added while the chart has no container is not in the map, so it is not uninstalled, which matches today's behaviour.

Two examples show the difference. With a chart in a container, calling `addPlugin(p)` twice today gives two list entries, two `install` calls, two `paint` calls per repaint and later two `uninstall` calls. After the fix it gives one entry and one call of each. With the chart out of any container, adding plugin A, whose install adds B, and then calling `setContainer(c)` today calls `A.install` once and `B.install` twice. After the fix each is installed once: B is installed by `addPlugin`, and the loop finds B already in the map when it reaches it.

Several edge cases need care. A plugin whose `install` throws is still marked as installed, because I mark it first. Its `uninstall` will therefore be called when the chart leaves the container, and that is the better failure mode than leaving half-installed listeners behind for good. The uninstall pass also re-reads `plugins.size()`, so a plugin that some plugin's `uninstall` adds is reached by the same pass. A plugin's `uninstall` that calls `addPlugin` while the old container is still set would install the new plugin, the same uninstall pass would then reach it and uninstall it, and the install pass after the container change would install it again. That matches the outcome of adding it after the switch, since plugins are installed in the current container. The raw `Map` fits the file's cast-based style around ObjectArray.

Nothing callers do today changes. `AbstractChartPlugin.install(Chart)` is still the hook that gets called, and now it is called once. `MultiSeriesChartBase` adds each series once through `addChartObject`, so the new guard does not affect it. `Legend`, `LabeledChart` and the marker classes use methods I do not touch. `paint`, `layout`, `invalidate` and `repaint` keep their bodies. They simply iterate lists that can no longer hold duplicates.

The comments must match. The class comment says plugins are installed while the chart is in a container, and I will add that each object and plugin is held once and each plugin installed at most once at a time. The `addPlugin` comment gains the sentence about re-adding, and `addChartObject` gets a comment of its own saying the same.

A test should pin down the following. Adding the same object twice makes it lay out and draw once per pass. Adding the same plugin twice while in a container installs it once and paints it once. A plugin that adds another plugin from its `install`, with the chart placed in a container afterwards, leads to exactly one `install` of each. Setting the current container again calls neither `uninstall` nor `install`. Moving the chart from one container to another uninstalls once and installs once, and removing it with `null` uninstalls each plugin once. A counting plugin built on `AbstractChartPlugin`, with an anonymous `Chart` subclass as the core test already uses, is enough to check all of this.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lt.selmera.b.ObjectArray;
@@ -10,11 +12,14 @@
 /**
  * <p>A view that projects its chart objects (series, grids, axes, marker lines) into its bounds
  * and draws them in the order they were added, with its plugins over them. The plugins, which
- * listen to the container's mouse, are installed while the chart is in a container.</p>
+ * listen to the container's mouse, are installed while the chart is in a container.
+ * Each object and plugin is held once, and each plugin is installed at most once at a time.</p>
  */
 public abstract class Chart extends AbstractView implements ChartEntity {
 	private final ObjectArray objects = new ObjectArray();
 	private final ObjectArray plugins = new ObjectArray();
+	/** The plugins installed in the current container, keyed by identity. */
+	private final Map installedPlugins = new IdentityHashMap();
 	private boolean draftMode;
 
 	public abstract Projector projector();
@@ -33,28 +38,62 @@
 		repaint();
 	}
 
+	/** Adds an object; adding one that the chart already holds does nothing. */
 	public void addChartObject(ChartObject object) {
+		if (containsElement(objects, object)) {
+			return;
+		}
 		objects.add(object);
 		object.setChart(this);
 		invalidate();
 	}
 
-	/** Adds a plugin; it is installed while the chart is in a container. */
+	/**
+	 * Adds a plugin; it is installed while the chart is in a container. Adding a plugin that
+	 * the chart already holds does nothing.
+	 */
 	public void addPlugin(ChartPlugin plugin) {
+		if (containsElement(plugins, plugin)) {
+			return;
+		}
 		plugins.add(plugin);
 		if (container() != null) {
-			plugin.install(this);
+			installPlugin(plugin);
 		}
 		repaint();
 	}
 
 	public void setContainer(ViewContainer container) {
-		for (int i = 0; container() != null && i < plugins.size(); i++) {
-			((ChartPlugin) plugins.get(i)).uninstall(this);
+		if (container == container()) {
+			super.setContainer(container);
+			return;
 		}
+		uninstallPlugins();
 		super.setContainer(container);
-		for (int i = 0; container != null && i < plugins.size(); i++) {
-			((ChartPlugin) plugins.get(i)).install(this);
+		if (container != null) {
+			installPlugins();
+		}
+	}
+
+	private void installPlugins() {
+		for (int i = 0; i < plugins.size(); i++) {
+			installPlugin((ChartPlugin) plugins.get(i));
+		}
+	}
+
+	/** Marks the plugin installed before installing it, so a re-entrant call skips it. */
+	private void installPlugin(ChartPlugin plugin) {
+		if (installedPlugins.put(plugin, plugin) == null) {
+			plugin.install(this);
+		}
+	}
+
+	private void uninstallPlugins() {
+		for (int i = 0; i < plugins.size(); i++) {
+			ChartPlugin plugin = (ChartPlugin) plugins.get(i);
+			if (installedPlugins.remove(plugin) != null) {
+				plugin.uninstall(this);
+			}
 		}
 	}
 
@@ -118,4 +157,13 @@
 
 	public void fillEntitySheet(Properties properties) {
 	}
+
+	private static boolean containsElement(ObjectArray array, Object element) {
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
